When a parsed expression is run without all of its variables bound, execute fails with UnassignError on the first unbound variable it meets and names only that one. A caller has no way to ask an expression which variables it needs, or which ones a given map still lacks, before running it. Callers should be able to get both lists up front, so they can report every missing name at once or prompt for the values.

Today the only way to learn about an expression's variables is to run it. In compute(ArithStalls, Map), a Variable unit whose name is missing from the map, or any variable when the map is null, throws an ArithException with UnassignError and the variable name as content, and the loop stops there. For "x+y" with an empty map, execute fails on x, and the caller only learns about y after adding x and trying again. ArithExpression keeps its postfix list in m_Stalls, but it offers nothing that reads that list without evaluating it.

I will add two read-only methods next to execute. getVariables walks m_Stalls once and collects the name of every Variable unit into a LinkedHashSet, which drops duplicates and keeps first-seen order. getUnassigned takes the same kind of map execute takes and returns the names that execute would reject. It uses the same test compute uses, a null map or a missing key, so the two never disagree about whether a name is bound. Both return unmodifiable sets, so nobody can change the result and mistake it for changing the expression. I am not changing execute to gather every missing name before throwing. That would alter the exception callers get today, and a single ArithException only has room for one content string.

Since ArithParser produces postfix, the operands in the list are probably in the same left-to-right order as in the source text. If so, getVariables lists names in reading order, and the first name getUnassigned returns is the one execute would report. For "a*(b+2)-c/4", getVariables gives a, b, c. With a map holding a and b, getUnassigned gives only c, and execute throws UnassignError with content c. With a null map, getUnassigned gives all three. For "x+y" with an empty map, it gives x and y together, where execute still reports x alone. A repeated name such as in "a*a" appears once. An expression with no variables gives an empty set, and getUnassigned is then empty for any map, null included. That matches execute, which never looks at the map for such an expression.

The only other change is the imports, which now need Collections, LinkedHashSet and Set. The constructor already guarantees m_Stalls is non-null and non-empty, so neither method needs its own guard. calculate builds no ArithExpression and stays as it is. execute and parse behave exactly as before.

Tests should parse "a*(b+2)-c/4" and check that getVariables gives a, b, c in that order. They should check that getUnassigned gives c for a map of a and b, all three for null, and nothing for a full map. They should check that "a*a" yields a single entry, that a number-only expression yields empty sets, and that changing either returned set throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ArithExpression {
@@ -132,4 +135,32 @@
         return compute(m_Stalls, variables);
     }
 
+    /**
+     * Returns the names of the variables the expression refers to, each once, in the order they
+     * first appear in the stored list. The set cannot be modified.
+     */
+    public Set<String> getVariables() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for(ArithStall unit: m_Stalls) {
+    		if(unit.unitType == ArithStallType.Variable) {
+    			names.add(unit.variable);
+    		}
+    	}
+    	return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the variables execute would reject for this map with UnassignError, using the same
+     * rule: a null map binds nothing. The first name is the one execute would report.
+     */
+    public Set<String> getUnassigned(Map<String,BigDecimal> variables) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for(String name: getVariables()) {
+    		if(variables == null || !variables.containsKey(name)) {
+    			names.add(name);
+    		}
+    	}
+    	return Collections.unmodifiableSet(names);
+    }
+
 }
